The code that builds the package tree is harder to follow than what it does. The walk over owned elements is written out twice, once for the model and once for nested packages, so a change to which elements are followed has to be made in both places. Several null checks can never take effect, and the namespace is fetched repeatedly within a single decision. Please simplify this so each rule is stated once. The resulting tree must stay exactly as it is: same nodes, labels, order, enabled state and ER model exclusions.

The tree is built by a depth-first walk. buildTree registers the model's node in nodeMap and then loops over getAllOwnedElements(), handing every UPackage to addPackageNodes. That method adds a node for the package and then runs the same loop over the package's own elements. The two loops have the same index handling, the same instanceof test and the same cast. Nothing distinguishes them except the object that supplies the list.

That duplication is the main problem. The rule that only packages are followed is one rule, but it lives in two bodies, and only the first carries the comment explaining it. Someone who wants to follow another kind of element, or leave some packages out, has to notice both. Changing one alone would make the top level behave differently from the nested levels, which is an easy mistake to miss in a small test model.

The surrounding null checks add noise. In buildTree the check on modelElement comes after nodeMap.put(modelElement, root). Since nodeMap is a Hashtable, a null key already throws a NullPointerException on that line, so the check never sees null. In addPackageNodes the argument always arrives through an instanceof UPackage test, which null fails, so that check is always true as well. Dropping both changes nothing at run time, and I want a short comment in buildTree to say why no check is needed there.

The check on node in addPackageNode is of the same sort. createNode constructs a ToggleState and returns that object, so it cannot give back null. The one way around this would be a subclass overriding createNode, since it is a public method; I think that is unlikely, but a quick search for subclasses is worth doing first. I am keeping the neighbouring check on type. It depends on what getLabel hands back, and I would rather not rest a behaviour-preserving cleanup on an assumption about that.

For the walk, I pull the loop into one private method, addOwnedPackages, which takes the List of owned elements. The alternative is to let buildTree call addPackageNodes on the model itself. That looks shorter but is wrong: it would run addPackageNode for the model, create a second node for it and try to place that under a parent, whereas buildTree assigns the root directly. Passing the list also means the helper does not need a common type for the model and the package; both callers already get a List from getAllOwnedElements().

The ER model test is roundabout. It declares a model variable, fills it if the namespace is a UModel, checks it for null, and then ignores it by casting element.getNamespace() again for SimpleModel.isERModel. Up to three reads of the namespace serve one question. Holding the namespace in a local and writing the instanceof and the isERModel call as a single condition says the same thing directly. The instanceof still guards the cast, and a null namespace still fails it, so isERModel is called only for a real model.

findParentNode has the same habit in a smaller form: it reads the namespace once to compare with null and again for the lookup, through a variable that starts as null and is always overwritten. One local and two returns are enough. Reading the namespace once instead of twice could only matter if getNamespace() changed its answer between calls, which for a model accessor I take to be very unlikely.

In createNode the three-way choice repeats node.setLabel in each branch. I move the choice into getPackageLabel, so that createNode sets the label in one place. The order of the tests matters and must survive: UModel first, then USubsystem, then the plain package fallback. A USubsystem gives "subsystem" through the second branch today and "subsystem" through the second return afterwards. A UPackage that is neither gives "package" in both.

Take a model M that owns package A, where A owns package B and a class C. Today the first loop finds A, addPackageNode looks up M's node and inserts A beneath it, and the second loop finds B, inserts it under A and passes over C. With the shared method, the call for M's list reaches A, A's node goes in before its own list is walked, and the next call reaches B and skips C. The tree is M, A, B in both cases, and the parent is always registered before the child is looked up.

Now suppose M is an ER model and A sits directly in it. Today A's node is created, its parent is found, model is set to M, isERModel answers true and the method returns without registering A. The walk still goes on to B, whose namespace is A; getNode gives null for A, so B is skipped too. In the new form namespace is M, the combined condition is true and the same return is taken, and B again finds no parent. I keep createNode ahead of the parent lookup, so the calls it makes happen in the same order as now, even for a package that ends up excluded.

Nothing public changes. The export dialog constructs the model with a top node and then calls buildTree, and another view only constructs it; both keep compiling and get the same result. createNode and getNode keep their signatures, and the new methods are private. No import has to change either, because the types involved are all in use already.

A test should pin the outcome, not the structure. I would build a model with two sibling packages, a nested one, a subsystem and a non-package element, and check parents, child order and labels. A second case should use an ER model and assert that neither its direct packages nor anything beneath them has a node. A third should pass null to buildTree and expect the NullPointerException that is thrown today. A package with no namespace is worth checking as well, since it belongs directly under the root.

@@ -33,28 +33,21 @@
         // event is fired here.
         this.root = root;
         nodeMap.put(modelElement, root);
-        if(modelElement != null) {
-            List list = modelElement.getAllOwnedElements();
-            // Only packages are followed from the model; other owned elements get no nodes.
-            for(int i = 0; i < list.size(); i++) {
-                Object element = list.get(i);
-                if(element instanceof UPackage) {
-                    addPackageNodes((UPackage)element);
-                }
-            }
-        }
+        // nodeMap is a Hashtable, so a null model has already been rejected by the put above.
+        addOwnedPackages(modelElement.getAllOwnedElements());
     }
 
     private void addPackageNodes(UPackage packageElement) { // We actually add package nodes including packages nested inside packages
         addPackageNode(packageElement);
-        if(packageElement != null) {
-            List list;
-            list = packageElement.getAllOwnedElements();
-            for(int i = 0; i < list.size(); i++) {
-                Object element = list.get(i);
-                if(element instanceof UPackage) {
-                    addPackageNodes((UPackage)element);
-                }
+        addOwnedPackages(packageElement.getAllOwnedElements());
+    }
+
+    // Only packages are followed; other owned elements get no nodes.
+    private void addOwnedPackages(List ownedElements) {
+        for(int i = 0; i < ownedElements.size(); i++) {
+            Object element = ownedElements.get(i);
+            if(element instanceof UPackage) {
+                addPackageNodes((UPackage)element);
             }
         }
     }
@@ -62,9 +55,6 @@
     private void addPackageNode(UPackage packageElement) {
         UModelElement element = (UModelElement)packageElement;
         ConflictTreeNode node = createNode(element);
-        if(node == null) {
-            return;
-        }
         String type = node.getLabel();
         ConflictTreeNode parent = findParentNode(element);
         // A node without a label (any non-package) or without a parent node is skipped; a parent
@@ -72,12 +62,9 @@
         if(type == null || parent == null) {
             return;
         }
-        UModel model = null;
-        if(element.getNamespace() instanceof UModel) {
-            model = (UModel)element.getNamespace();
-        }
+        UModelElement namespace = element.getNamespace();
         // packages directly inside an ER model are left out of the tree
-        if(model != null && SimpleModel.isERModel((UModel)element.getNamespace())) {
+        if(namespace instanceof UModel && SimpleModel.isERModel((UModel)namespace)) {
             return;
         }
         // The child index comes from the parent's typeCount for this package and its label.
@@ -93,13 +80,7 @@
         PresentationRef ref = new PresentationRef(element);
         ToggleState node = new ToggleState(ref);
         if(element instanceof UPackage) {
-            if(element instanceof UModel) {
-                node.setLabel("model");
-            }else if(element instanceof USubsystem) {
-                node.setLabel("subsystem");
-            }else {
-                node.setLabel("package");
-            }
+            node.setLabel(getPackageLabel(element));
             // With no UI selection every package is enabled; otherwise only selected packages are
             // switched on here.
             if(RtfUtil.getUISelectedPackages() == null || RtfUtil.isUISelectedPackage((UPackage)element)) {
@@ -109,14 +90,22 @@
         return node;
     }
 
+    private String getPackageLabel(UModelElement element) {
+        if(element instanceof UModel) {
+            return "model";
+        }
+        if(element instanceof USubsystem) {
+            return "subsystem";
+        }
+        return "package";
+    }
+
     private ConflictTreeNode findParentNode(UModelElement element) {
-        ConflictTreeNode parentNode = null;
-        if(element.getNamespace() == null) {
-            // A package with no namespace hangs directly under the root.
-            parentNode = (ConflictTreeNode)root;
-        }else {
-            parentNode = getNode(element.getNamespace());
+        UModelElement namespace = element.getNamespace();
+        // A package with no namespace hangs directly under the root.
+        if(namespace == null) {
+            return (ConflictTreeNode)root;
         }
-        return parentNode;
+        return getNode(namespace);
     }
 }
